Node lookup in NavGraphNodes only works with ids, although the class also holds a start destination route. Code that knows a destination by its route cannot search for it, and a graph whose start is given as a route has no way to get the matching node.

Please let findNode also accept a route, searching the same graphs in the same order as for an id. Also offer findStartDestination(), which returns the graph's own start node, preferring the route when one is set, or null if there is none. Lookups by id must return exactly what they return today.

Today findNode takes a resId and reads nodes[resId] first. If that gives no acceptable node, it goes through the nested graphs when searchParents is set, and then tries the parent. Every step of that walk carries resId and searchNode along, so the whole traversal is tied to an id. At the same time the class has a startDestinationRoute property, so routes are already part of its state, yet nothing in the lookup can use one.

The gap shows most clearly with the start destination. Setting an id clears the route, so the two are meant as alternatives, with the id overriding an earlier route. The opposite direction is not symmetric: startDestinationRoute is a plain property, so assigning it leaves the id as it was. Someone who wants the start node therefore has to know which of the two values to trust, and if it is the route, there is no lookup to pass it to.

I could copy the body of findNode and swap the id test for a route test. That would leave two copies of the rules for lastVisited, for nested graphs before the parent, and for the true that is passed down into nested graphs. Those rules are what keeps the recursion from looping, so I prefer a single copy. I move the walk into a private searchNodes that takes a function called findOwn, which says what one graph offers from its own nodes. Both lookups then differ only in that function.

For the id lookup, findOwn has to keep the searchNode condition exactly. The present code accepts a node when searchNode is null and the node exists, or when the node equals searchNode and their parents are equal. The new takeIf expresses the same two cases, and a missing node still gives null. A rejected node also yields null, so the search continues into nested and parent graphs just as it does now. The signature and its parameter names stay, so existing calls compile and return the same results.

The route lookup compares NavDestination.route with the given string for equality. A destination without a route never matches, because the argument is not nullable. I do not try to match a filled-in route against its pattern: that belongs to matching requests rather than to finding a declared node, and a loose match could return a surprising destination. The KDoc says so. If several nodes of one graph share a route, the first in the order of nodes.values wins. I leave out a searchNode parameter, because that check exists to tell apart nodes with the same id, and the new lookup has no caller yet that needs it.

Take a graph that holds a node with id 7 and route "home", plus a nested graph that holds a node with id 12 and route "profile/{userId}". Today findNode(12, null, null, true) on the outer graph finds nothing at nodes[12], enters the nested graph and returns the node there. With the new lines that call takes the same path and returns the same node. In addition, findNode("profile/{userId}", null, true) now returns that node as well. With searchParents false, it skips the nested graph and returns null if no ancestor has the route. The string "profile/42" also returns null.

For findStartDestination I look only at the graph's own nodes. A graph's start should be one of its direct children, and searching further could silently return a node with the same route from a parent, hiding a wrong configuration. The route takes precedence whenever it is not null, since a later id assignment would have cleared it. If the id is 7 and the route is then set to "settings", the method looks for "settings" and returns null when no such child exists. It does not fall back to node 7, because the id is stale in that situation.

If the start node is itself a graph, the method returns that graph and does not descend into it. That matches what the two properties describe, and a caller who wants the leaf can repeat the call on the nested graph. I put the precedence in the documentation of startDestinationRoute too, because the asymmetry between the two setters is easy to miss.

One assumption remains to be checked: nodeFinder must be declared as NavGraphNodes, because the recursion now calls a private member on it. The class documentation presents it that way, so this is probably so.

Tests should pin the id lookup first: a plain hit, a node rejected because of searchNode, and a nested hit found before one in the parent. The same layouts should then be run by route, with searchParents both true and false, and with lastVisited excluding a nested graph. For the start node, I would cover an id only, a route set after an id, an id set after a route, and a route that only the parent has, which must give null.

@@ -4,7 +4,8 @@
 import androidx.navigation.NavGraph
 
 /**
- * Contains the nodes of a [NavGraph], exposed as [NavGraph.nodeFinder].
+ * Contains the nodes of a [NavGraph], exposed as [NavGraph.nodeFinder]. Nodes can be looked up by id or
+ * by route.
  */
 class NavGraphNodes(private val graph: NavGraph) {
 
@@ -13,17 +14,30 @@
      * nested graphs, and finally in the parent graph, skipping [lastVisited]. A given [searchNode] only
      * matches itself under the same parent.
      */
-    fun findNode(resId: Int, lastVisited: NavDestination?, searchNode: NavDestination?, searchParents: Boolean): NavDestination? {
-        // Look in this graph's own nodes first. When searchNode is given, a node with the same id
-        // is accepted only if it is that same instance under the same parent.
-        val node = nodes[resId]
-        if (searchNode != null) {
-            // A node with the right id but another instance or parent does not end the search; it
+    fun findNode(resId: Int, lastVisited: NavDestination?, searchNode: NavDestination?, searchParents: Boolean): NavDestination? =
+        searchNodes(lastVisited, searchParents) { finder ->
+            // When searchNode is given, a node with the same id is accepted only if it equals
+            // searchNode and has the same parent. Any other node does not end the search; it
             // falls through to nested and parent graphs.
-            if (node == searchNode && node?.parent == searchNode.parent) return node
-        } else {
-            if (node != null) return node
+            finder.nodes[resId]?.takeIf { node ->
+                searchNode == null || (node == searchNode && node.parent == searchNode.parent)
+            }
         }
+
+    /**
+     * Finds the node with [route], searching the same graphs in the same order as the lookup by id. Routes
+     * are compared as declared, so a route with its arguments filled in does not match its pattern.
+     */
+    fun findNode(route: String, lastVisited: NavDestination?, searchParents: Boolean): NavDestination? =
+        searchNodes(lastVisited, searchParents) { it.nodeWithRoute(route) }
+
+    /*
+     * Returns the first non-null result of findOwn for this graph, then, if searchParents is set, for the
+     * nested graphs, and finally for the parent graph, skipping lastVisited.
+     */
+    private fun searchNodes(lastVisited: NavDestination?, searchParents: Boolean, findOwn: (NavGraphNodes) -> NavDestination?): NavDestination? {
+        // Look in this graph's own nodes first.
+        findOwn(this)?.let { return it }
 
         // Each recursive call passes this graph as lastVisited, so the callee does not search back
         // into where it came from and no loop forms.
@@ -34,13 +48,13 @@
                 nodes.values.asSequence()
                     .firstNotNullOfOrNull { child ->
                         if (child is NavGraph && child != lastVisited) {
-                            child.nodeFinder.findNode(resId, this, searchNode, true)
+                            child.nodeFinder.searchNodes(this, true, findOwn)
                         } else null
                     }
             } else null
             // The parent is tried only when no nested graph matched.
             childNode
-                ?: parent?.takeIf { it != lastVisited }?.let { it.nodeFinder.findNode(resId, this, searchNode, searchParents) }
+                ?: parent?.takeIf { it != lastVisited }?.let { it.nodeFinder.searchNodes(this, searchParents, findOwn) }
         }
     }
 
@@ -93,5 +107,23 @@
             // Setting an id clears any route set earlier.
             startDestinationRoute = null
         }
+
+    /**
+     * Takes precedence over [startDestinationId] while it is set. Setting it leaves the id as it is.
+     */
     var startDestinationRoute: String? = null
+
+    /**
+     * Finds the start destination among the nodes of this graph itself, by [startDestinationRoute] if it
+     * is set and by [startDestinationId] otherwise. The result can be a nested graph; it is null if this
+     * graph has no such node.
+     */
+    fun findStartDestination(): NavDestination? {
+        val startRoute = startDestinationRoute
+        // No fallback to the id, which may be left over from before the route was set.
+        return if (startRoute != null) nodeWithRoute(startRoute) else nodes[startDestinationId]
+    }
+
+    private fun nodeWithRoute(route: String): NavDestination? =
+        nodes.values.asSequence().firstOrNull { it.route == route }
 }
